Logging in sets the session locale from the profile's language preference, but only two shapes are understood: a bare two-letter language such as "en", or exactly five characters such as "fr_FR". Anything else quietly becomes English/US. That includes a three-letter language, a numeric region like "en_419", a variant like "es_ES_Traditional", or a value with stray whitespace. A missing preference breaks the login outright. Logon should honour these richer preferences, including a variant. Plain two- and five-character values must keep giving the locale they give today, and unusable values should still fall back to English/US.

Once a primary profile ID is found, `perform` loads the profile and reads `getLanguagePref()`. It takes the string's length and branches on it. At length 2 the whole string becomes the language and the country stays at the default "us". At length 5 the first two characters become the language and everything from index 3 on becomes the country. Any other length leaves both defaults, "en" and "us", in place. The result goes into the session under `Action.LOCALE_KEY`.

This rule is purely positional. At length 5 it never checks that the character at index 2 is a separator, so "de-DE" already gives de/DE by accident. Anything that isn't exactly 2 or 5 characters long is thrown away, though. "haw" is a valid three-letter language and becomes en/us. "en_419", a language with a numeric region, is six characters and becomes en/us. "es_ES_Traditional" carries a variant and becomes en/us. "fr_FR " with a trailing space is six characters and also becomes en/us, even though the intended locale is obvious. A null preference is worse: `locale_pref.length()` throws and the login fails after authentication has already succeeded.

What I want is real parsing of the preference. I'll trim it and treat '-' the same as '_'. The first segment is the language, the second is the country, and whatever follows the second separator is the variant. This belongs in a small private method that returns a `Locale`. Inline code in `perform` would grow several nested branches, and the method can be read and tested in isolation. `perform` then just stores what the method returns. The old local variables `len`, `language` and `country` disappear along with the length-based branches.

I considered simply widening the length checks, for example adding a case for length 6 or for anything longer than 5. But positional slicing cannot cope with variable-length segments or a variant without piling up more special cases. Splitting on the separator handles every shape with one rule. I also considered `StringTokenizer`, but it silently merges empty tokens, so "en__US" would look like "en_US". `indexOf` and `substring` keep an empty segment visible so I can reject it.

Validation stays deliberately light, and it is length-only, as the current code is. The language must be 2 or 3 characters. A country, when present, must be 2 or 3 characters, which covers "US" and "419". A variant, when a second separator is present, must be non-empty. If any part fails, the whole preference falls back to en/us, matching today's "anything unexpected becomes en/us" behaviour instead of keeping half a locale. With no separator at all, the country defaults to "us", exactly as the current length-2 branch does, so "en" still gives en/us. A null preference now falls back to en/us instead of throwing. That comes from an explicit null guard at the start of the method, not from the parsing itself.

I'll lift the two defaults into constants, `DEFAULT_LANGUAGE` and `DEFAULT_COUNTRY`, so the fallback locale and the "no country given" case can't drift apart. Their values stay "en" and "us". When there is no variant I'll build the locale with the two-argument `Locale` constructor, as today, and use the three-argument form only when a variant was actually supplied.

Some examples under the current lines and the new ones. "fr_FR" gives fr/FR before and after. "en" gives en/us before and after. "es_ES_Traditional" (length 17) gives en/us today and will give language "es", country "ES" and variant "Traditional". "en_419" gives en/us today and en/419 afterwards. " de-DE " gives en/us today because its length is 7, and afterwards it trims to "de-DE", normalises to "de_DE" and gives de/DE. A null preference throws today and gives en/us afterwards.

There is one behavioural narrowing I should be honest about. Today any five-character value is sliced regardless of its middle character, so "frXFR" gives fr/FR. With separator-based parsing, "frXFR" has no separator, so its language would be "frXFR", five characters, and it falls back to en/us. No real language preference should look like that, and accepting it was an artefact of slicing, so I'm comfortable with it. "fr_FR" and "fr-FR" both still give fr/FR.

Other places need to follow. The header comment should say that the preference is parsed into language, country and an optional variant, and that unusable values fall back to English/US. The inline comment claims the parsing matches `ChangeLocaleAction` and that other lengths keep en/us. After this change that is false, so it has to go. `ChangeLocaleAction` probably still uses the narrower rule, and aligning it is a separate piece of work. I'll just stop claiming the two are identical. Nothing about the query, the session attribute names, the forwards or the caching of `dba` changes.

A test should cover the parsing method directly. "en" must give en/us and "fr_FR" must give fr/FR, proving the old cases are unchanged. "fr-FR" must give fr/FR, "en_419" must give en/419, and "es_ES_Traditional" must carry the variant. " de_DE " must trim to de/DE. Null, an empty string, "e", "english", "en_", "en_U" and "en_US_" must each give en/us. Through `perform`, a profile with a variant preference should leave that full locale in the session, and a profile with no preference should now reach "success" with en/us instead of failing.

@@ -4,6 +4,10 @@
  * STOREFRONT_ADDRESS_BOOK. When a profile ID comes back, the full profile is loaded, its language
  * preference becomes the session locale, and the user and profile are stored in the session before
  * forwarding to "success". Otherwise the flow goes to "failure" without storing them.
+ *
+ * The language preference is parsed as language, optional country and optional variant, separated
+ * by '_' or '-' (for example "en", "fr_FR", "en-419", "es_ES_Traditional"). A missing or unusable
+ * preference falls back to English/US.
  */
 package com.hp.mw.samples.struts.storefront.action;
 
@@ -23,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LogonAction extends Action {
+
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String DEFAULT_COUNTRY = "us";
 
 	public LogonAction () { super(); }
 	
@@ -70,24 +77,53 @@
 			profile.setProfileId(id);
 			dba.find(profile);
 			String locale_pref = profile.getLanguagePref();
-			int len = locale_pref.length();
-			String language = "en";		// Default
-			String country = "us";		// Default
-	
-			if (len == 2) {
-				language = locale_pref;
-			}
-			// Same parsing as ChangeLocaleAction: "en" sets only the language, a value like
-			// "fr_FR" is split into "fr" and "FR", and any other length keeps en/us.
-			if (len == 5) {
-				language = locale_pref.substring(0,2);
-				country = locale_pref.substring(3);
-			}		
-			session.setAttribute(Action.LOCALE_KEY, new Locale(language, country));
+			session.setAttribute(Action.LOCALE_KEY, parseLanguagePref(locale_pref));
 			session.setAttribute("user", user);
 			session.setAttribute("profile", profile);
 			nextPage = "success";
 		}
 		return mapping.findForward(nextPage);
 	}
+
+	/*
+	 * Turns a profile language preference into a Locale. The value is trimmed and '-' is treated
+	 * like '_'. The first segment is the language (2 or 3 characters), the second the country
+	 * (2 or 3 characters, defaulting to "us" when absent), and anything after the second separator
+	 * is the variant. Any unusable value, including null, gives English/US.
+	 */
+	private Locale parseLanguagePref(String pref) {
+		Locale fallback = new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+		if (pref == null) {
+			return fallback;
+		}
+		String value = pref.trim().replace('-', '_');
+		String language = value;
+		String country = DEFAULT_COUNTRY;
+		String variant = null;
+		int first = value.indexOf('_');
+		if (first >= 0) {
+			language = value.substring(0, first);
+			String rest = value.substring(first + 1);
+			int second = rest.indexOf('_');
+			if (second >= 0) {
+				country = rest.substring(0, second);
+				variant = rest.substring(second + 1);
+				if (variant.length() == 0) {
+					return fallback;
+				}
+			} else {
+				country = rest;
+			}
+			if (country.length() < 2 || country.length() > 3) {
+				return fallback;
+			}
+		}
+		if (language.length() < 2 || language.length() > 3) {
+			return fallback;
+		}
+		if (variant == null) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, variant);
+	}
 }
